In ImeHeightPopup, the name contentView stands for two different views. In show it is the activity's content view, while everywhere else it is the popup's own view, so only a `this.` prefix decides which window the layout listener is registered on. The listener is also declared in one place and built at the end of a long init block. Please make it obvious at every use which view is meant, and keep the init block to popup setup. This is a pure cleanup: reported heights, show and dismiss3 must behave exactly as they do today.

The class works with two views. One is the popup's own empty View, created in the init block and stored in the inherited contentView property. The other is the activity's content view, which show looks up through android.R.id.content and passes to showAtLocation. Both are called contentView, and that is the root of the awkwardness.

Inside show, the local val contentView hides the inherited property. The call to showAtLocation therefore uses the activity's view, and the next line has to write this.contentView to reach the popup's view. In dismiss3 a bare contentView means the popup's view again, and so it does in the layout listener. If someone removed the `this.` in show as redundant, the code would still compile, but layoutListener would be registered on the activity's view tree, and dismiss3 would then try to remove it from the popup's view. Nothing in the code warns about that.

The second awkward point is layoutListener. It is declared as a typed property without a value and assigned only at the end of init, after the window size and the SDK_INT branch. Its lambda does not depend on any of that setup, since it only needs the popup's view and heightListener. The split forces a reader to look in two places, and it makes init mix window configuration with the measuring itself.

I give the popup's view its own private property, measuringView, and let init assign it to the inherited contentView. The insets listener, the frame query and both viewTreeObserver calls then go through measuringView. In show, the activity's view becomes anchor, which is the role it plays there: it supplies the windowToken and is the parent for showAtLocation. With that, no local name hides an inherited one and no `this.` prefix carries meaning. Renaming only the local in show would be smaller, but contentView next to android.R.id.content would still invite the same confusion, and the listener would still be built far from its declaration.

With measuringView available as a property, layoutListener can be initialised where it is declared, and its explicit type is no longer needed. The Rect handling goes into a small private function, visibleHeight, so the listener is a single safe call on heightListener. Declaration order matters here: heightListener, measuringView and layoutListener all come before init, so measuringView is already set when init assigns it to contentView. The lambda does not run during construction, so it can safely call visibleHeight.

Two example inputs show that the results stay the same. Suppose the visible frame runs from top 63 to bottom 1500 while a listener is set. The present lambda fills a Rect and invokes the listener with 1437. The new lambda calls visibleHeight, which fills a Rect from the same view, and it also passes 1437. Now suppose show is called while the activity's view has a null windowToken. Today the block is skipped, nothing is shown, and heightListener is still stored. The condition on anchor gives exactly the same outcome.

There is one internal difference. The present lambda reads the frame even when heightListener is null and then discards it. Because the argument of a safe call is evaluated only for a non-null receiver, visibleHeight does not run in that case. No caller can notice this, since the frame query only fills a local Rect. The order inside dismiss3 stays as it is: dismiss first, then clearing heightListener, then removing layoutListener.

Another point to consider is that contentView remains a public, settable property of PopupWindow. If outside code replaced it, the present listener would measure the replacement, whereas the new one would keep using measuringView. CalendarSheetFragment holds the popup in a private property and constructs it with the activity alone, so a replacement is improbable, and the popup would lose its insets listener in that case anyway. The constructor, show and dismiss3 keep their signatures. The comment at the top of the file has to change too, because it says that the init block sets up the layout listener.

A test should pin down the behaviour that a slip in the naming would break. After show with a valid window token, a global layout in the popup's window should deliver the height of its visible frame, and after dismiss3 the listener should receive nothing more. A second case should call show before the token exists and check that isShowing stays false. On API 30 and later, it is also worth checking that the bottom padding of the popup's contentView equals the IME inset.

@@ -1,9 +1,9 @@
 /*
  * Keeps a zero-width, full-height popup alive over the activity and reports the height of the
  * visible window area each time the layout changes. The init block sets up the keyboard handling
- * and a layout listener that reads the visible frame. show attaches the popup to the activity's
- * content view and registers that listener, and dismiss3 removes both. show must run after the
- * content view has a window token, or nothing is shown.
+ * for measuringView, and layoutListener reads the visible frame through that view. show anchors the
+ * popup to the activity's content view and registers layoutListener, and dismiss3 removes both.
+ * show must run after the content view has a window token, or nothing is shown.
  */
 package app.calendar.sheet
 
@@ -28,13 +28,21 @@
 class ImeHeightPopup(private val activity: Activity) : PopupWindow() {
 
     private var heightListener: ((Int) -> Unit)? = null
-    private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener
+
+    // The popup's own content, not the activity's: the visible frame is read through this view.
+    private val measuringView = View(activity)
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        // Does nothing when no listener is set, which is the case before show and after
+        // dismiss3.
+        heightListener?.invoke(visibleHeight())
+    }
 
     init {
         // Lets the popup's window respond to the soft keyboard, so its frame shrinks when the
         // keyboard opens.
-        this.inputMethodMode = INPUT_METHOD_NEEDED
-        this.contentView = View(activity)
+        inputMethodMode = INPUT_METHOD_NEEDED
+        contentView = measuringView
         // Zero width keeps the popup from covering anything, while full height lets it follow the
         // space above the keyboard.
         width = 0
@@ -45,25 +53,18 @@
         } else {
             // On API 30 and later the bottom padding equals the keyboard inset; the insets are
             // returned unconsumed.
-            this.contentView.setOnApplyWindowInsetsListener { v, insets ->
+            measuringView.setOnApplyWindowInsetsListener { v, insets ->
                 v.setPadding(0, 0, 0, insets.getInsets(WindowInsets.Type.ime()).bottom)
                 insets
             }
         }
-        layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val rect = Rect()
-            contentView.getWindowVisibleDisplayFrame(rect)
-            // Does nothing when no listener is set, which is the case before show and after
-            // dismiss3.
-            heightListener?.invoke(rect.height())
-        }
     }
 
     fun show(listener: (Int) -> Unit) {
-        val contentView = activity.findViewById<View>(android.R.id.content)!!
-        if (!isShowing && contentView.windowToken != null) {
-            showAtLocation(contentView, Gravity.NO_GRAVITY, 0, 0)
-            this.contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        val anchor = activity.findViewById<View>(android.R.id.content)!!
+        if (!isShowing && anchor.windowToken != null) {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)
+            measuringView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         }
         heightListener = listener
     }
@@ -71,6 +72,13 @@
     fun dismiss3() {
         dismiss()
         heightListener = null
-        contentView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        measuringView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
+
+    /** ポップアップのウィンドウの表示領域の高さを返す。 */
+    private fun visibleHeight(): Int {
+        val rect = Rect()
+        measuringView.getWindowVisibleDisplayFrame(rect)
+        return rect.height()
     }
 }
